Components that are not listed in the startup metadata can only be initialized by calling doInitialize and supplying a fresh tracking set. There is also no way to ask whether a component was discovered at startup. Library code needs a safe way to initialize one component on demand and get its result back, and to check whether it was set up eagerly.

Today the only public entry that does the full job is discoverAndInitialize. It reads the Bundle, adds matching b_2 classes to mDiscovered, and runs doInitialize on each entry of mDiscovered, sharing one fresh initializing set across them. A component left out of the metadata, meant to be set up lazily, has no proper entry point. A caller would have to call doInitialize directly and create the HashSet that the cycle check depends on. Passing a shared or stale set would report false cycles. The HashMap cache is also unguarded, so two threads initializing lazily at once could both miss the cache and both run b().

I want a method that takes just the component class, starts a new initializing set, and returns the cached or newly built result, cast to whatever the caller expects. The method holds LOCK, which already exists for the singleton, so concurrent lazy calls are serialised against each other. I prefer this to making doInitialize synchronized. doInitialize recurses, and its signature is probably relied on elsewhere, so I leave it as it is. Next to it, a query method reads mDiscovered, which holds exactly the classes that discoverAndInitialize picked. It answers whether a component was set up eagerly. Neither method changes the behaviour of the existing ones.

For example, take a component C that is absent from the metadata and depends on D. A first on-demand call for C runs D's b() and then C's b(), and it returns C's result. A second call finds C in mInitialized and returns the same object without creating anything. Asking whether C was eagerly initialized gives false. For a key whose Bundle value equals the startup string and whose class extends b_2, it gives true once discoverAndInitialize has run. Before that call, mDiscovered is empty and the answer is false.

On edge cases: a cycle cannot be reported at the top call, because the set starts empty. A nested cycle surfaces as StartupException, as it does today. The lock does not cover discoverAndInitialize. That method probably runs once during startup, before other code asks for components, but this still has to be checked. Tests should pin down that a repeat call returns the identical cached object, that dependencies run first, and that the discovery query reflects only the metadata-selected classes.

@@ -62,6 +62,17 @@
         return sInstance;
     }
 
+    /**
+     * Initializes a single component and its dependencies on demand, for components that are not
+     * listed in the metadata. Returns the cached result if the component already ran.
+     */
+    @SuppressWarnings("unchecked")
+    public final <T> T initializeComponent(Class<? extends b_2> component) {
+        synchronized (LOCK) {
+            return (T) doInitialize(component, new HashSet<>());
+        }
+    }
+
     public final void discoverAndInitialize(Bundle metadata) {
         String startup = mContext.getString(2131951657);
         // A null Bundle does nothing.
@@ -87,6 +98,14 @@
                 throw new StartupException(exception);
             }
         }
+    }
+
+    /**
+     * Returns true if the component was picked from the metadata by discoverAndInitialize, as
+     * opposed to being initialized lazily or not at all.
+     */
+    public final boolean isEagerlyInitialized(Class<? extends b_2> component) {
+        return mDiscovered.contains(component);
     }
 
     @SuppressWarnings("unchecked")
